A download that breaks off loses everything. The temporary file is deleted on every failure, and the next call fetches the whole file again from byte zero, which is costly for large files on poor mobile connections.

Add an opt-in way to download a file so that a later call for the same URL and target path continues where the last one stopped. It must never join bytes from two versions of a file, and progress should count the bytes already held. Downloads that are encrypted on disk may still restart. Existing download calls must behave as they do now.

The saving code ends in a finally block that calls FileUtils.deleteRecursively on the temporary file. After a successful move there is nothing left to delete, but after a broken transfer this throws away every byte that arrived. The download method in IDownloadProvider takes only a URL and a cache-control value, so there is also no way to ask a server for the rest of a file. Both halves are missing: the bytes are not kept, and the request cannot start anywhere but the beginning.

Take a file of 2048 bytes whose connection drops after 1024 bytes have been written. Today those 1024 bytes are deleted, and the next call transfers all 2048. With the new path they stay in a sibling file ending in .partial, and the next call sends a Range header of bytes=1024-. If the server answers 206 with a Content-Range that starts at 1024, only the remaining 1024 bytes travel and are appended.

I make this a separate entry point, downloadFileResumable, rather than a new behaviour of downloadFile. Leaving files behind after a failure is something a caller should choose. The image loader goes through downloadToPath, and the trade statement screen calls downloadFile(access, null); neither has asked for leftovers next to its target. An extra default parameter on downloadFile would keep Kotlin sources compiling, but it would change the method's signature for any Java or precompiled caller, so downloadFile keeps its exact parameter list.

Both public functions delegate to a private startDownload, which holds the existing base URL, the listener creation and the doFinally. That way the resumable path gets the same completion of the log subject on success, error or disposal. When its resumable argument is false, startDownload still calls downloadWithBaseUrl with the same arguments as before, so ordinary downloads follow the same route.

The main danger is joining halves of two different files. If the server replaces the file between two calls, appending the new tail to the old head produces a corrupt result that looks complete. So I store the ETag of the response that started the partial file and send it back as If-Range. A server that sees a mismatch answers 200 with the full body, and savePartial then calls begin, which discards the old bytes and starts over.

Only a strong ETag is good enough for this, because a weak one, written with a W/ prefix, does not promise identical bytes. The new code therefore records an ETag only if it starts with a double quote. It also requires printable ASCII, since OkHttp rejects other characters in a header value, and a bad ETag on disk would make every later attempt fail. Without a usable ETag no record is written, and a failed transfer is cleaned up as it is today.

The record also has to identify the URL, because two URLs can be saved to the same target path and may happen to share a simple ETag. I store a SHA-256 digest of the URL rather than the URL itself, since query strings can hold tokens that should not sit on disk. If the digest differs, savedEtag returns null and the request goes out with neither a Range nor an If-Range header, because Retrofit omits headers whose value is null.

Offsets only make sense if the bytes on disk are the bytes the server counts. OkHttp normally asks for gzip and unpacks it silently, which would make the file length different from the offset in the transferred representation. The new request therefore sends Accept-Encoding: identity, including on the first attempt. For the same reason downloadFileResumable offers no transportEncrypt option: request type 1 probably transforms the body on the way, and an offset into the transformed data would mean nothing to the server.

Encryption on disk has a similar problem. When fileAccess.extra and fileAccess.data are both set, the file holds cipher output, and the state of the cipher is lost once the transfer breaks off. Continuing would need that state saved, which is a much bigger design. For such a FileAccess, downloadFileResumable passes false for resumable and the download restarts from zero, which the task allows.

Progress needs an adjustment, because the listener probably receives counts for the current response only. In the example, after 256 bytes of the remaining 1024 the present formula gives 256 / 1024, which is 0.25, although 1280 of 2048 bytes are on disk. With resumedBytes set to 1024 the value becomes 1280 / 2048, which is 0.625. An unknown length is passed through without the offset, so the contentLength check still reports 0.0. For ordinary downloads resumedBytes stays 0, and both the callback and the log line keep their values.

The write goes through an unbuffered okio sink on purpose. readAll already hands over whole segments, and any write error then surfaces from readAll instead of from a close. After an IOException the partial file holds a prefix of the body, possibly a little shorter than what was received, and file.length() is the right place to continue from. Disposal that interrupts the reading thread should end the same way.

Several responses need their own handling. A 206 whose Content-Range does not begin at the requested offset discards the partial file and fails with an IOException. A 416 can occur when the process dies after the last byte but before the move; it also discards the partial file, and the HttpException reaches the caller, so the following call starts afresh. Other error codes, such as 503, leave the partial file alone, because they say nothing about its validity. If the move fails, the bytes are discarded, as they are today.

The disk is inspected inside Single.defer, so a caller who resubscribes, for example with retry, picks up the bytes from the last attempt instead of repeating an old Range header. Two simultaneous resumable downloads to one path would write to the same partial file, and I leave it to the caller to avoid that. It still has to be checked that the interceptors behind AppHttpService pass Range, If-Range and a 206 status through untouched.

Tests with a mock web server should pin down the main cases. A body cut off at 1024 of 2048 bytes should leave a partial file, and the next call should send bytes=1024- with the stored ETag and produce the full content. A 200 answer to that request should give exactly the new body. A weak ETag, a different URL and a wrong Content-Range should never lead to appended bytes, and a success should leave neither the partial file nor its record behind. One more test should confirm that a failed downloadFile still leaves nothing next to the target.

@@ -6,6 +6,8 @@
  * hands that body to saveDownload. Bytes go first into a sibling ".downloading" file, which is
  * moved onto the target only after the whole body has been read. Completing the listener in
  * doFinally flushes its throttled log lines.
+ * downloadFileResumable keeps the bytes of a broken, unencrypted download in a sibling ".partial"
+ * file, and PartialDownload decides whether a later call may continue from them.
  */
 package cn.belnorex.middleware.download
 
@@ -27,9 +29,13 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import okio.Sink
+import okio.appendingSink
 import okio.buffer
 import okio.sink
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -41,6 +47,9 @@
 
 object DownloadWrapper {
 
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * Receives the sampled progress lines and logs each one at warn level.
      */
@@ -57,9 +66,17 @@
         private val actionProgress: DialogCallback<Double>?
     ) : ProgressListener {
 
+        /**
+         * Bytes already on disk before the current response, whose counters do not include them.
+         */
+        @Volatile
+        var resumedBytes = 0L
+
         override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+            val totalRead = resumedBytes + bytesRead
+            val totalLength = if (contentLength > 0) resumedBytes + contentLength else contentLength
             val logInfo = String.format(
-                "Downloading bytesRead:%s, contentLength:%s, complete:%s", bytesRead, contentLength, done
+                "Downloading bytesRead:%s, contentLength:%s, complete:%s", totalRead, totalLength, done
             )
             subject.onNext(logInfo)
             // Without a callback, only the log line is produced.
@@ -75,7 +92,7 @@
                     actionProgress.call(0.0)
                 }
                 else -> {
-                    val progress = bytesRead.toDouble() / contentLength
+                    val progress = totalRead.toDouble() / totalLength
                     actionProgress.call(progress)
                 }
             }
@@ -105,6 +122,61 @@
             @Url fileUrl: String,
             @Header("SUPER_Android_Internal_Modify_Cache_Control") cacheControl: String
         ): Single<ResponseBody>
+    }
+
+    internal interface IRangeDownloadProvider {
+
+        // Identity encoding keeps offsets in the file equal to offsets on the server.
+        @Streaming
+        @Headers(
+            "YY-Android-Internal-Response-Raw-Content-Type:application/octet-stream",
+            "SUPER_Android_Internal_Add_Language_Parameter: false",
+            "Accept-Encoding: identity"
+        )
+        @GET
+        fun download(
+            @Url fileUrl: String,
+            @Header("SUPER_Android_Internal_Modify_Cache_Control") cacheControl: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") etag: String?
+        ): Single<Response<ResponseBody>>
+    }
+
+    /**
+     * The unfinished bytes for one target path, and a record of the URL digest and ETag they
+     * belong to. The bytes may be continued only while that record matches.
+     */
+    internal class PartialDownload(fileAccess: FileAccess) {
+
+        val file = File("${fileAccess.localPath}.partial")
+        private val record = File("${fileAccess.localPath}.partial.etag")
+        private val urlDigest = fileAccess.url.encodeUtf8().sha256().hex()
+
+        fun savedEtag(): String? {
+            if (file.length() == 0L || !record.isFile) {
+                return null
+            }
+            val lines = record.readLines()
+            return if (lines.size == 2 && lines[0] == urlDigest) lines[1] else null
+        }
+
+        @Throws(IOException::class)
+        fun begin(etag: String?) {
+            discard()
+            if (!FileUtils.createParentDirs(file)) {
+                throw IOException("Create partial download file error")
+            }
+            // A weak ETag does not promise identical bytes, so only a strong one is recorded. It
+            // must be printable ASCII to be sent back as a header.
+            if (etag != null && etag.startsWith("\"") && etag.all { it in ' '..'~' }) {
+                record.writeText("$urlDigest\n$etag")
+            }
+        }
+
+        fun discard() {
+            FileUtils.deleteRecursively(record)
+            FileUtils.deleteRecursively(file)
+        }
     }
 
     /**
@@ -177,6 +249,51 @@
         }
     }
 
+    /**
+     * Continues or restarts the partial file from this response, then moves it onto downloadPath.
+     */
+    @Throws(IOException::class)
+    private fun savePartial(
+        response: Response<ResponseBody>, partial: PartialDownload, offset: Long,
+        downloadPath: String, listener: DownloadProgressListener
+    ): File {
+        if (!response.isSuccessful) {
+            // The server has nothing after this offset, so the next call must start afresh.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                partial.discard()
+            }
+            throw HttpException(response)
+        }
+        val body = response.body() ?: throw IOException("Download response has no body")
+        return body.use {
+            // Any other success code carries the whole file, for example when the ETag changed.
+            val resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT
+            if (!resumed) {
+                partial.begin(response.headers()["ETag"])
+            } else if (response.headers()["Content-Range"]?.startsWith("bytes $offset-") != true) {
+                partial.discard()
+                throw IOException("Download response does not continue at byte $offset")
+            }
+            listener.resumedBytes = if (resumed) offset else 0L
+            try {
+                // The sink is unbuffered so that every write error surfaces from readAll.
+                val sink = if (resumed) partial.file.appendingSink() else partial.file.sink()
+                sink.use { output -> body.source().readAll(output) }
+                val targetFile = File(downloadPath)
+                if (!FileUtils.moveFile(partial.file, targetFile)) {
+                    partial.discard()
+                    throw IOException("Move partial download file failed")
+                }
+                targetFile
+            } finally {
+                // Keeps only bytes that a later call can continue; after a move none are left.
+                if (partial.savedEtag() == null) {
+                    partial.discard()
+                }
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun createProgressListener(actionProgress: DialogCallback<Double>?): DownloadProgressListener {
         val subject = PublishSubject.create<String>()
@@ -223,6 +340,46 @@
         transportEncrypt: Boolean = false,
         cacheControl: String = "false"
     ): Single<File> {
+        return startDownload(fileAccess, downloadProgress, transportEncrypt, cacheControl, false)
+    }
+
+    /**
+     * Like downloadFile, but a broken transfer keeps its bytes, and a later call with the same URL
+     * and path continues from them if the server still has the same file. A download that is
+     * encrypted on disk always restarts, because the cipher state is lost with the transfer.
+     */
+    @WorkerThread
+    fun downloadFileResumable(
+        fileAccess: FileAccess,
+        downloadProgress: DialogCallback<Double>?,
+        cacheControl: String = "false"
+    ): Single<File> {
+        val resumable = fileAccess.extra == null || fileAccess.data == null
+        return startDownload(fileAccess, downloadProgress, false, cacheControl, resumable)
+    }
+
+    private fun resumeWithBaseUrl(
+        baseUrl: String, fileAccess: FileAccess, requestType: Int,
+        downloadListener: DownloadProgressListener, cacheControl: String
+    ): Single<File> {
+        val provider = AppHttpService.instance().buildRetrofit(baseUrl, requestType, downloadListener)
+            .create(IRangeDownloadProvider::class.java)
+        // The disk is read on subscription, so resubscribing continues from the newest bytes.
+        return Single.defer {
+            val partial = PartialDownload(fileAccess)
+            val etag = partial.savedEtag()
+            val offset = if (etag == null) 0L else partial.file.length()
+            val range = if (etag == null) null else "bytes=$offset-"
+            provider.download(fileAccess.url, cacheControl, range, etag)
+                .map { savePartial(it, partial, offset, fileAccess.localPath, downloadListener) }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    @WorkerThread
+    private fun startDownload(
+        fileAccess: FileAccess, downloadProgress: DialogCallback<Double>?,
+        transportEncrypt: Boolean, cacheControl: String, resumable: Boolean
+    ): Single<File> {
         // fileAccess.url goes to the @Url parameter, which Retrofit resolves against this
         // base. An absolute URL replaces the base entirely.
         val baseUrl = "http://127.0.0.1"
@@ -231,10 +388,13 @@
         val progressListener = createProgressListener(downloadProgress)
         // A true transportEncrypt becomes request type 1 and false becomes 0. doFinally completes
         // the log subject on success, error or disposal.
-        return downloadWithBaseUrl(
-            baseUrl, fileAccess, if (transportEncrypt) 1 else 0,
-            progressListener, cacheControl
-        ).doFinally { progressListener.complete() }
+        val requestType = if (transportEncrypt) 1 else 0
+        val download = if (resumable) {
+            resumeWithBaseUrl(baseUrl, fileAccess, requestType, progressListener, cacheControl)
+        } else {
+            downloadWithBaseUrl(baseUrl, fileAccess, requestType, progressListener, cacheControl)
+        }
+        return download.doFinally { progressListener.complete() }
     }
 
     @WorkerThread
